The last five methods of the deal notice handling interface are declared differently from the rest. They carry a redundant public modifier, and their doc comments use different indentation and name no parameters or return value. The payment-notice method also names its third argument titleremark, while its siblings call it title, and its doc leaves out half its arguments. The interface should read as one consistent contract, with no change to behaviour.

The interface has two styles of declaration. From updateSendNotice through updateIsGenArgByDealNoticeId, methods are declared without modifiers. All but updateactivateDealNoticeListForSupplier and updateIsGenArgByDealNoticeId have a tab-indented doc comment that lists @param and @return. The trailing group, updatePayToVoidByInquiryId, invalidatedPaymentCheck, invalidatedPaymentAddContent, searchInvalidatedPaymentDetails and addInvalidatedPayment, repeats public on every line, which an interface method already is. Their comments are indented with spaces, close with a misaligned "*/" and describe no parameters. Among the transition methods, updatePaymentRefuseDealNotice takes a parameter called titleremark, although the parallel methods call the same argument title. Its doc lists only dealNoticeId and remark, so title and userId go undocumented.

I want to collapse this into the single form the rest of the file already uses. I am not introducing anything new. I am dropping a modifier that carries no meaning and renaming one parameter so it matches its neighbours. I am also giving the two groups the same doc shape. Leaving the public keywords and adding matching ones to the other methods would also be consistent. I reject that because the majority of the file already reads the modifier-free way.

None of this touches the binary or source contract. Parameter names are not part of a Java method signature, so renaming titleremark to title affects no caller or implementation. Implementing classes that named their own parameter differently keep compiling. Removing public from an interface method changes nothing, because it stays public and abstract. The throws Exception clause on updatePayToVoidByInquiryId must stay exactly as it is. The header comment says it is the only method that declares it, and that statement remains true. The header's remark that several transitions take a title and the acting userId also stays accurate, and the renamed parameter matches it more closely. I keep the existing Chinese summaries word for word and reuse the labels the file already has for dealNoticeId. Where the file gives no label for an argument such as types or param, I name it without inventing a meaning.

Take a call like updatePaymentRefuseDealNotice(7L, "note", "subject", 3L). Today it reaches the implementation as dealNoticeId 7, remark "note", titleremark "subject", userId 3. Afterwards the third value arrives under the name title, and the dispatch is identical. Generated documentation for that method today shows two parameters. Afterwards it shows all four. For addInvalidatedPayment, the rendered signature reads the same before and after, because javadoc already omits the redundant public from interface methods.

No behavioural test applies, since nothing executes differently. The check that matters is that the module and every implementation of this interface still compile unchanged. A quick look should also confirm that no reflection-based code reads parameter names from this interface, though that is probably not the case for a plain service contract.

@@ -78,9 +78,11 @@
 	 * 成交通知书处理(通知付款)
 	 * @param dealNoticeId 成交通知书Id
 	 * @param remark 备注
+	 * @param title
+	 * @param userId
 	 * @return
 	 */
-	PaymentDealNoticeListForSupplierBO updatePaymentRefuseDealNotice(Long dealNoticeId, String remark, String titleremark, Long userId);
+	PaymentDealNoticeListForSupplierBO updatePaymentRefuseDealNotice(Long dealNoticeId, String remark, String title, Long userId);
 
 
 	/**
@@ -116,28 +118,40 @@
 	RspBusiBaseBO updateIsGenArgByDealNoticeId(Long dealNoticeId, Integer isGenArg);
 	
 	/**
-     * 中标作废下游处理(待初始化、通知付款、通知作废状态) 
-    */
-	public RspBusiBaseBO updatePayToVoidByInquiryId(Long dealNoticeId, Integer types, Long userId) throws Exception;
-	
+	 * 中标作废下游处理(待初始化、通知付款、通知作废状态)
+	 * @param dealNoticeId 成交通知书Id
+	 * @param types
+	 * @param userId
+	 * @return
+	 */
+	RspBusiBaseBO updatePayToVoidByInquiryId(Long dealNoticeId, Integer types, Long userId) throws Exception;
+
 	/**
-     * 登录时参与方和采购商是否存在待付款的成交通知书提示
-    */
-	public RspBusiBaseBO invalidatedPaymentCheck(Long param);
-	
+	 * 登录时参与方和采购商是否存在待付款的成交通知书提示
+	 * @param param
+	 * @return
+	 */
+	RspBusiBaseBO invalidatedPaymentCheck(Long param);
+
 	/**
-     * 加载参与方已填加通知作废内容
-    */
-	public InvalidatedPaymentRspBO invalidatedPaymentAddContent(Long dealNoticeId);
-	
+	 * 加载参与方已填加通知作废内容
+	 * @param dealNoticeId 成交通知书Id
+	 * @return
+	 */
+	InvalidatedPaymentRspBO invalidatedPaymentAddContent(Long dealNoticeId);
+
 	/**
-     * 查看参与方通知作废内容
-    */
-	public InvalidatedPaymentRspBO searchInvalidatedPaymentDetails(Long dealNoticeId);
-	
+	 * 查看参与方通知作废内容
+	 * @param dealNoticeId 成交通知书Id
+	 * @return
+	 */
+	InvalidatedPaymentRspBO searchInvalidatedPaymentDetails(Long dealNoticeId);
+
 	/**
-     * 追加参与方通知作废内容
-    */
-	public InvalidatedPaymentaddRspBO addInvalidatedPayment(InvalidatedPaymentRepBO invalidatedPaymentRepBO);
+	 * 追加参与方通知作废内容
+	 * @param invalidatedPaymentRepBO
+	 * @return
+	 */
+	InvalidatedPaymentaddRspBO addInvalidatedPayment(InvalidatedPaymentRepBO invalidatedPaymentRepBO);
 
 }
